Games that schedule several local notifications through this receiver fill the shade with separate entries: every broadcast becomes its own high-priority notification, and nothing lets related ones be bundled. A broadcast should be able to name an optional "group". Notifications that share a non-empty group should collapse under a single summary entry. That entry opens the app, like the notifications themselves do, and should not alert a second time. Broadcasts without a group must behave exactly as they do now, including how ids are chosen and when nothing is shown.

Today onReceive reads "title", "desc" and an optional "id" and hands them to showNotification. That method returns early when DeviceHelper.isTopActivity says the app is in front. Otherwise it builds a launch PendingIntent keyed by the id and a NotificationCompat.Builder on the one fixed channel, makes sure the channel exists on 8.0 and later, and posts with nm.notify(notificationId, notification). Each broadcast without an "id" gets a fresh value from the notify_id counter. So a game that schedules a reminder for energy refill, one for a daily reward and a few for events ends up with as many separate entries, all at PRIORITY_MAX.

Nothing in the builder mentions grouping. The caller has no way to say that certain notifications belong together. On Android 7.0 and later the system may bundle an app's notifications on its own once there are enough of them, but the app has no say in when or how. On 6.0 and earlier there is no bundling at all. What is missing is a caller-chosen grouping key carried on the broadcast, like the other fields.

I want to add one optional string extra, "group", read in onReceive next to the others and passed into showNotification as a new parameter. showNotification is private, so widening its signature affects nobody outside the class. The receiver itself is reached from outside in two ways: the plugin side builds an Intent aimed at NotificationReceiver and calls registNotificationChannel. Neither of those changes. When "group" is absent, or is an empty string, I treat the notification as ungrouped, and the code path is the one that runs today.

For a grouped notification there are two parts. The child gets builder.setGroup(group). After the child is posted, a summary notification is posted for the same group with setGroupSummary(true). Android does not bundle children under a group unless a summary exists. On 6.0 and earlier the docs say the system shows only the summary and hides the children. So the summary cannot be an empty shell.

That is why I give it the latest child's title, text, small icon and PendingIntent. On older devices the visible entry is then the most recent message, and tapping it opens the app with "from" set to that child's id, the same as tapping the child would. Every new grouped broadcast reposts the summary, so it always mirrors the newest child.

The summary needs its own id, and that id must not collide with anything a caller or the counter might produce. Caller ids are arbitrary ints and the counter starts at 0, so no plain int range is safe to reserve. Instead I post the summary through the tagged overload, nm.notify(tag, id, notification), with a fixed tag constant and group.hashCode() as the id. A tagged notification lives in a separate namespace from untagged ones with the same id. A caller posting id 7 therefore can never replace a summary whose hash happens to be 7. Two different group names with equal hash codes would share one summary entry. That is an unlikely case and only costs a shared summary, not a lost child, so I accept it.

I also considered reusing notificationId for the summary, or deriving the summary id from the child's id. Both fail as soon as two children in the same group have different ids: each would produce its own summary, and the grouping would be defeated. Keying on the group name is the only choice that gives exactly one summary per group.

Alerting needs a decision. The child keeps setDefaults(Notification.DEFAULT_ALL) and PRIORITY_MAX as now. The summary gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so it should stay silent and a grouped broadcast does not sound or vibrate twice. On 8.0 and later the channel's importance governs sound in any case. The summary uses the same PUSH_CHANNEL_ID, and the channel has already been created or checked earlier in the same try block, so posting it cannot hit a missing channel.

Error handling stays in the file's style. Building and posting the summary happens inside the existing try, so any Throwable is swallowed like every other failure there. Because the summary goes out after nm.notify for the child, a failure while building it still leaves the child posted. The foreground check runs before all of this, so a grouped broadcast arriving while the game is on top shows nothing, as today. If the PendingIntent could not be created and pi is null, the summary also has no tap action, matching the child.

Take an example. Two broadcasts arrive with title "Energy", desc "Full", group "energy", and no id, in a fresh process. Currently they become untagged notifications 0 and 1, shown side by side, and "group" is ignored. With the change they are still posted as untagged ids 0 and 1. Each carries group "energy", and a single summary tagged with the constant at id "energy".hashCode() is posted after each, the second time replacing the first. On 7.0 and later the user sees one expandable bundle. On older versions the user sees one entry showing "Energy" / "Full" that opens the app with "from" equal to 1.

A broadcast with "id" 42 and no group gives the same result under both versions: notification 42, no group, no summary. The counter still advances, because the default argument of getIntExtra is evaluated either way.

Two comments need mending. The header comment says the broadcast carries "title", "desc" and an optional "id"; it should mention the optional "group" and say what grouping does. The new helper that builds the summary gets a short comment explaining why it copies the child's content and intent.

A test should pin down several behaviors. A broadcast without "group", or with an empty one, posts exactly one untagged notification with no group set. Two grouped broadcasts with different ids post two children with the group key and exactly one tagged summary whose id is the group's hash code. The summary has setGroupSummary true, silent group alert behavior and the latest child's title and text. Finally, nothing at all is posted while the app is reported as the top activity.

@@ -1,6 +1,8 @@
 /*
- * Turns a broadcast carrying "title", "desc" and an optional "id" into a high-priority
- * notification that opens the app's launch activity, unless the app is already in the foreground.
+ * Turns a broadcast carrying "title", "desc" and optional "id" and "group" extras into a
+ * high-priority notification that opens the app's launch activity, unless the app is already in
+ * the foreground. Notifications sharing a non-empty "group" are bundled under one summary
+ * notification, reposted with the latest title and text each time a member arrives.
  * On Android 8.0 and later it posts on one fixed channel, created on demand or ahead of time by
  * registNotificationChannel. Failures while building or posting are swallowed.
  */
@@ -28,6 +30,11 @@
     private static final String PUSH_CHANNEL_ID = "2023101011";
     private static final String PUSH_CHANNEL_NAME = "Local Notification";
     private static final String PUSH_CHANNEL_DESC = "Game Event Notify";
+    /**
+     * Tag for group summaries; tagged notifications have their own id space, so a summary never
+     * clashes with an id chosen by a caller or by notify_id.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +43,13 @@
         // The default is evaluated before the call, so the counter advances even when an "id"
         // extra is present; broadcasts without one get 0, then 1, and so on.
         int notificationId = intent.getIntExtra("id", notify_id++);
-        showNotification(context, notificationId, title, text);
+        // Optional; null or empty means the notification stands on its own as before.
+        String group = intent.getStringExtra("group");
+        showNotification(context, notificationId, title, text, group);
     }
 
-    private static void showNotification(Context context, int notificationId, String title, String text) {
+    private static void showNotification(Context context, int notificationId, String title, String text,
+                                         String group) {
         if (DeviceHelper.isTopActivity(context)) {
             return;
         }
@@ -65,6 +75,10 @@
                     .setAutoCancel(true).setContentTitle(title).setDefaults(Notification.DEFAULT_ALL)
                     .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+            boolean grouped = group != null && !group.isEmpty();
+            if (grouped) {
+                builder.setGroup(group);
+            }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0以上的系统 要分 channel
@@ -84,6 +98,13 @@
             // 用 Notification 提供 Notification Manager
             nm.notify(notificationId, notification);
 
+            if (grouped) {
+                // Posted after the child so a failure here still leaves the child shown. The group
+                // name decides the id, so every member of a group updates the same summary.
+                Notification summary = buildGroupSummary(context, group, iconId, pi, title, text);
+                nm.notify(GROUP_SUMMARY_TAG, group.hashCode(), summary);
+            }
+
         } catch (Throwable e) {
 
         }
@@ -91,6 +112,23 @@
 
     private static int getResID(Context context, String resourceType, String resourceName) {
         return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Builds the summary for a group. Android 6.0 and earlier show only the summary and hide its
+     * members, so it carries the latest member's title, text and tap action rather than being an
+     * empty shell. It alerts nothing itself; the member that triggered it already did.
+     */
+    private static Notification buildGroupSummary(Context context, String group, int iconId, PendingIntent pi,
+                                                  String title, String text) {
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(iconId).setContentIntent(pi)
+                .setAutoCancel(true).setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(group).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
